The media adapter behind the post photo list keeps its items in memory and offers methods to add, delete and clear them, but none of these tells the RecyclerView anything. Every caller has to remember the right notification after each edit. A forgotten or wrong one leaves rows stale or makes the RecyclerView's view of the data disagree with the list. The adapter should report its own changes precisely: which rows were inserted, removed or cleared. That way edits animate correctly and callers no longer send their own notifications for these methods.

Right now the header comment states the contract plainly: callers must notify the RecyclerView themselves after editing the list. The edit methods only touch `mediaDataList`. `addMediaList` does `addAll`, `addMediaListAtFirst` does `addAll(0, ...)`, `addMediaData` and `addMediaDataAtPosition` do `add`, `delMediaData` does `remove(Object)`, and `clearMedia` and `clear` both do `clear()`. None of them calls a notify method. The adapter knows exactly which rows it changed, but the knowledge is thrown away, and every caller has to work out the positions again to send a fine-grained notification. Failing that, it falls back to `notifyDataSetChanged`, which loses animations and rebinds everything.

The fix is for each edit method to send the matching notification right after it changes the list. The base class already provides `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemRangeRemoved`, so nothing new needs importing. Another option is to offer only a single replace-everything method and diff the old list against the new one. That would leave the existing fine-grained methods without notifications, and it would need an identity notion for `MediaData` that I cannot rely on here. Since the methods already express precise operations, reporting those operations directly is simpler and exact.

For `addMediaList` I record the size before the append and then call `notifyItemRangeInserted(start, mediaList.size())`. `addMediaListAtFirst` does the same with a start of 0. An empty list returns early, so no zero-length range notification is sent and the list is left as it is, which is what `addAll` of nothing did anyway. A null argument still throws a NullPointerException, now from `isEmpty` rather than `addAll`, so callers see the same failure.

`addMediaData` appends and then notifies the last position, `size() - 1`, read after the add. `addMediaDataAtPosition` inserts and then calls `notifyItemInserted(position)`. The existing comment promises IndexOutOfBoundsException for a position outside 0 to size inclusive. That still holds, because the `add` call throws before any notification is reached, so a bad position never produces a bogus notification. I extend that comment to say so.

`delMediaData` needs the index of the removed row, which `remove(Object)` does not give. I switch to `indexOf` followed by `remove(int)`. Both `remove(Object)` and `indexOf` use `equals` and both pick the first match, so the same element is removed as before. When the item is not present, `indexOf` gives -1. Today's `remove(Object)` silently does nothing in that case, so the new code returns early and sends no notification. Note that `remove(index)` with an `int` local picks the index overload, which is the intent.

`clearMedia` records the count, clears the list and then calls `notifyItemRangeRemoved(0, count)`. An already empty list returns early. `clear` keeps its name and signature but now simply delegates to `clearMedia`, so the two stay identical, as they are today, without duplicating the notification logic.

`getMediaList` still returns the live backing list. Its comment says that edits through it change what the adapter shows without any notification. That stays true, but it now contrasts with the rest of the class, so I reword it to say that such edits, unlike the adapter's own methods, must be followed by a notification from the caller. I also rewrite the header comment, whose last sentence becomes false once the methods notify.

Here is a concrete case. With three items and `addMediaData(x)`, the list grows to four today and the RecyclerView keeps showing three rows until someone notifies it. With the new lines, the list grows to four and `notifyItemInserted(3)` is sent at once. Another case: with items a, b, c and `delMediaData(b)`, today b is removed and nothing is reported. With the new lines, `indexOf` returns 1, b is removed, and `notifyItemRemoved(1)` is sent. `delMediaData(z)` for an absent z leaves the list unchanged, both today and after, and the new code returns early without sending any notification.

Callers will notice one thing. Any caller that currently follows these methods with its own `notifyItemInserted` or `notifyItemRemoved` would now report the change twice. That can put the RecyclerView's item count out of step and crash it with an inconsistency error, so those caller-side notifications must be dropped. A trailing `notifyDataSetChanged` is harmless but becomes redundant. I did not find any callers of this adapter, but the ones that exist probably need that cleanup, and it still has to be checked.

There is also a threading constraint. The notify methods must run on the main thread and not while the RecyclerView is computing a layout or scrolling. Callers probably already edit the list from the main thread, since the old contract required them to notify afterwards anyway, so this should not add a new restriction in practice.

`onBindViewHolder` keeps its guard against positions outside the list. With accurate notifications the RecyclerView should no longer ask for stale positions after edits, but the guard costs nothing and still protects against edits made through `getMediaList`, so it stays as written, along with its comment.

A test should attach the adapter to a registered `AdapterDataObserver` and check the callbacks. Appending two items to a list of three should report a range insert at 3 with count 2. Prepending two should report a range insert at 0 with count 2. `addMediaDataAtPosition` with position 1 should report an insert at 1, and an out-of-range position should throw with no callback. Deleting the second of three items should report a removal at 1, and deleting an absent item should report nothing. Clearing four items should report a range removal at 0 with count 4, and clearing an empty adapter should report nothing. `getItemCount` should match the list after each step.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of post media with an in-memory list of MediaData. The add, delete and
  * clear methods edit the list. onCreateViewHolder inflates a photo media row into a
  * PhotoMediaViewHolder wired to the adapter's click listener, and onBindViewHolder passes each
- * item with the stored context to it, where the holder picks a text, image or link layout. Callers
- * must notify the RecyclerView themselves after editing the list.
+ * item with the stored context to it, where the holder picks a text, image or link layout. The
+ * edit methods notify the RecyclerView of exactly the rows they insert or remove, so callers must
+ * not send their own notifications for them; only edits made through getMediaList() need one.
  */
 package com.renvivex.container.list;
 
@@ -34,28 +35,59 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Appends the items after the current last row and reports them as an inserted range. An
+     * empty list changes nothing and sends no notification.
+     */
     public void addMediaList(List<MediaData> mediaList) {
+        if (mediaList.isEmpty()) {
+            return;
+        }
+
+        int start = this.mediaDataList.size();
         this.mediaDataList.addAll(mediaList);
+        notifyItemRangeInserted(start, mediaList.size());
     }
 
+    /**
+     * Inserts the items before the current first row and reports them as an inserted range
+     * starting at 0. An empty list changes nothing and sends no notification.
+     */
     public void addMediaListAtFirst(List<MediaData> mediaList) {
+        if (mediaList.isEmpty()) {
+            return;
+        }
+
         this.mediaDataList.addAll(0, mediaList);
+        notifyItemRangeInserted(0, mediaList.size());
     }
 
     public void addMediaData(MediaData mediaData) {
         this.mediaDataList.add(mediaData);
+        notifyItemInserted(this.mediaDataList.size() - 1);
     }
 
     /**
      * position may run from 0 to the current size inclusive; a negative or larger value throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException before any notification is sent.
      */
     public void addMediaDataAtPosition(MediaData mediaData, int position) {
         this.mediaDataList.add(position, mediaData);
+        notifyItemInserted(position);
     }
 
+    /**
+     * Removes the first item equal to mediaData and reports its row as removed. An item that is
+     * not in the list changes nothing and sends no notification.
+     */
     public void delMediaData(MediaData mediaData) {
-        this.mediaDataList.remove(mediaData);
+        int index = this.mediaDataList.indexOf(mediaData);
+        if (index < 0) {
+            return;
+        }
+
+        this.mediaDataList.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
@@ -74,19 +106,30 @@
 
     /**
      * Hands out the backing list itself, so edits made through it change what the adapter shows
-     * without any notification.
+     * without any notification; unlike the adapter's own edit methods, such edits must be
+     * followed by a matching notify call from the caller.
      */
     public List<MediaData> getMediaList() {
         return this.mediaDataList;
     }
 
+    /**
+     * Removes every item and reports all former rows as a removed range. An already empty list
+     * sends no notification.
+     */
     public void clearMedia() {
+        int count = this.mediaDataList.size();
+        if (count == 0) {
+            return;
+        }
+
         this.mediaDataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void clear() {
 
-        this.mediaDataList.clear();
+        clearMedia();
     }
 
     @Override
